An edit screen overwrites a design's title, description, tags and private flag directly, and the old values are gone at once. Nothing can say whether the user has really changed anything, and cancelling cannot bring the design back. We want an edit in progress to be followable: which of text, tags and privacy differ from what was last saved, a way to accept the present values as saved, and a way to restore the saved ones. Missing and empty text or tags count as equal, likes survive a cancel, and the edit can be serialized. Existing callers must see no difference.

The design is a plain mutable record. Its title, description, tags and private flag are public fields, and `setDesignTags` simply assigns the array it receives. Once a screen has written a new value, the previous one exists nowhere in the object. Two ordinary questions on leaving an edit screen, "is there anything to lose?" and "can we go back?", therefore have no answer here.

Each screen could keep its own copies and compare them, but then each has to know which parts are editable and how to treat a missing description. That knowledge belongs next to the fields. I put it in a nested class, `Draft`, which wraps one design, remembers the four editable values, and offers `hasChanges`, `markSaved` and `discard`, plus separate answers for text, tags and privacy so a caller can tell what to send.

The first alternative is to make the setters record the old value. I reject it because the fields are public and are in fact written directly: the existing edit screens assign the tags and the cover URL straight to the fields. Tracking in setters would miss those writes. A draft that compares the current fields with remembered values catches both routes, and the setters stay plain assignments.

The second alternative is to put the remembered values and the new methods on `Design` itself. The class is serializable, and I know of no explicit version id on it, so its default id probably follows from its own fields and non-private methods. New public methods there would shift that id and make any previously stored design unreadable. A static nested class does not enter into that calculation, and since it only touches public fields of the outer class, the compiler needs no extra accessor methods on `Design` either. The record keeps its shape.

Null and empty need care. A design may arrive with no description, and an edit screen will probably write back the content of an empty text box. Counting that as a change would prompt the user about nothing, so `isTextChanged` treats null as the empty string on both sides, and `isTagsChanged` treats a null array as an array of length zero. `discard` still restores the exact remembered value, so a null description comes back as null.

Take a design with title "Loft" and a null description. The screen writes "Loft" and "" back. At present the description is now "", and nothing records that it was null. With a draft created beforehand, `hasChanges` gives false. If the title then becomes "Loft 2", `isTextChanged` and `hasChanges` give true while `isTagsChanged` and `isPrivacyChanged` give false. After `discard` the title is "Loft", the description is null, and `hasChanges` is false again.

Tags are an array, and the setter takes it without copying, so a caller can replace an element in place. If the draft remembered only the reference, it would be comparing the array with itself and never notice. `markSaved` therefore clones the array, and `discard` hands the design another clone, so that later in-place changes cannot leak into the remembered values. The copies are shallow: altering the inside of a single `HashTagData` object goes unnoticed, and I accept that, because tags are presumably picked and dropped rather than modified.

The comparison uses `Arrays.equals`, so it relies on how `HashTagData` defines equality, which still has to be checked. If it keeps the default, a screen that rebuilds equal tags as new objects is reported as changed. That errs on the harmless side, with one prompt too many rather than lost work. Order also matters: the same tags in another order count as a change, which I think is right since the order is what a reader sees.

Liking is deliberately left out. `setLiked` moves `likeCount` together with the like state, and a like is not part of editing the design. With a count of 4 and a like given during the edit, the count becomes 5, and `discard` leaves it at 5 with the like still set. The same holds for the id and the comment count: `discard` writes exactly the four editable fields.

An edit screen can be destroyed and recreated halfway through, so `Draft` is serializable too, with its own fixed version id. It holds the design and exposes it through `getDesign`. A caller that stores its state should store the draft alone and take the design from it. Both then travel in one stream, and tag objects shared between the design and the remembered array remain shared after reading. Storing the two separately could leave the draft watching a different instance from the one on screen.

One point of use deserves attention: `markSaved` takes whatever the design holds at the moment of the call. If a screen lets the user keep typing while a save is under way and calls it only on success, the late typing is also taken as saved. The screen should block input during the save or create its draft accordingly. I keep the class free of such request handling, since the record knows nothing about requests. Nothing changes for code that never creates a draft.

Tests should pin a fresh draft reporting no changes, each of the four fields reported by the right method, null against empty for both texts and for tags, and an element replaced in place within the tag array. They should also cover `discard` followed by a second in-place change and a second `discard`, which proves that the remembered array is not shared. Further cases are a like surviving `discard`, `markSaved` moving the baseline, and a draft with a pending change still reporting it after a serialization round trip. The last one needs `HashTagData` to be serializable, which the design already depends on.

@@ -2,7 +2,8 @@
  * A serializable design record with public fields and getters, plus a few derived checks. setLiked
  * keeps likeCount in step with the like state. isMine compares the owner with the signed-in user
  * from the login API registered in ApiCenter, and isShow builds on that result. getTime turns
- * createTime into relative text.
+ * createTime into relative text. Draft follows an edit of the title, description, tags and private
+ * flag, tells whether any of them changed and can put the saved values back.
  */
 package com.valrinor.common.base;
 
@@ -14,10 +15,12 @@
 import com.valrinor.nativedata.HashTagData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** A design as the old detail screens show it: ids, texts, tags, author, counts and flags. */
 public class Design implements Serializable {
     public String designId;
+    // Title, description, tags and isPrivate are what the user edits. Draft watches these four.
     public String designTitle;
     public String designDes;
     public HashTagData[] designTags;
@@ -35,6 +38,7 @@
     public int likeCount;
     public int commentCount;
     public long createTime;
+    /** Edited by the user like the title, see Draft. */
     public boolean isPrivate;
     public boolean isLiked;
     public boolean isLocal;
@@ -51,6 +55,7 @@
     public String getDesignDes() { return designDes; }
     public void setDesignDes(String d) { designDes = d; }
     public HashTagData[] getDesignTags() { return designTags; }
+    /** Keeps the given array itself, not a copy. */
     public void setDesignTags(HashTagData[] tags) { designTags = tags; }
     public String getUserId() { return userId; }
     public String getUserName() { return userName; }
@@ -72,7 +77,7 @@
     public void setPrivate(boolean p) { isPrivate = p; }
     public boolean isLiked() { return isLiked; }
 
-    /** Liking changes the like count with the state. */
+    /** Liking changes the like count with the state. It is no edit, so Draft.discard keeps it. */
     public void setLiked(boolean liked) {
         // The count changes only when the state actually flips and never goes below 0. With
         // likeCount 0 and isLiked true, setLiked(false) gives max(0, -1) = 0. Calling setLiked
@@ -105,4 +110,61 @@
         // now at minute granularity. The res argument is not read.
         return createTime <= 0 ? "" : DateUtils.getRelativeTimeSpanString(createTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
+
+    /**
+     * An edit in progress on one design. It compares the fields with the values last saved, so
+     * writes through the setters and straight to the fields both count. To keep an edit across a
+     * restart of the screen, store the draft alone and take the design from it.
+     */
+    public static class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Design design;
+        private String savedTitle;
+        private String savedDes;
+        private HashTagData[] savedTags;
+        private boolean savedPrivate;
+
+        /** Takes the present values of the design as the saved ones. */
+        public Draft(Design design) {
+            this.design = design;
+            markSaved();
+        }
+
+        public Design getDesign() { return design; }
+
+        /** Title or description differ. A null text equals an empty one. */
+        public boolean isTextChanged() {
+            return !text(savedTitle).equals(text(design.designTitle))
+                    || !text(savedDes).equals(text(design.designDes));
+        }
+
+        /** Tags or their order differ. No array equals an empty one. */
+        public boolean isTagsChanged() {
+            return !Arrays.equals(tags(savedTags), tags(design.designTags));
+        }
+
+        public boolean isPrivacyChanged() { return savedPrivate != design.isPrivate; }
+        public boolean hasChanges() { return isTextChanged() || isTagsChanged() || isPrivacyChanged(); }
+
+        /** Makes the present values the saved ones. */
+        public void markSaved() {
+            savedTitle = design.designTitle;
+            savedDes = design.designDes;
+            savedTags = copy(design.designTags);
+            savedPrivate = design.isPrivate;
+        }
+
+        /** Puts the saved values back. Every other field of the design stays as it is. */
+        public void discard() {
+            design.designTitle = savedTitle;
+            design.designDes = savedDes;
+            design.designTags = copy(savedTags);
+            design.isPrivate = savedPrivate;
+        }
+
+        private static String text(String s) { return s == null ? "" : s; }
+        private static HashTagData[] tags(HashTagData[] t) { return t == null ? new HashTagData[0] : t; }
+        private static HashTagData[] copy(HashTagData[] t) { return t == null ? null : t.clone(); }
+    }
 }
